All vaults and page counts live in data.yml, which is rewritten in place on every save. If the server dies mid-write, or the file is damaged some other way, the plugin starts with an empty config without saying so. The next vault save then overwrites the file, and every player's stored items and page counts are gone.

Saving should never leave a half-written data.yml. A damaged file found at startup should be kept for manual repair rather than overwritten. The plugin should then carry on from the last good copy, so players' vaults survive.

Every persistent thing this plugin has goes through one file. That includes each player's vault, Base64 under "Players.<uuid>", and both page counts under "PlayersPages.<uuid>". saveC writes the whole dataConfig back with dataConfig.save(dataFile). It runs after each vault save, each clear, each setPages call, and at the start of every loadItemss. A busy server therefore rewrites this file constantly, often from async tasks.

Bukkit's save opens the target file and writes the new text into it, so the file is truncated and refilled in place. A process kill, power loss or full disk during that write can leave data.yml cut off partway through a Base64 block.

The constructor then makes things worse on the next start. It calls YamlConfiguration.loadConfiguration(dataFile), and that helper catches parse errors and only logs them. It hands back an empty configuration. Nothing in SaveFile notices, and dataFile still exists, so the saveResource branch does not run either.

Take one concrete case. A player has "PlayersPages.<uuid>.commandPages" set to 3 and a full vault, and data.yml is truncated. After restart, getPages for that player returns 0, because getInt on an absent key gives 0, and loadItemss finds no "Players.<uuid>" string and opens an empty vault. The first player who then closes a vault triggers saveItems. That writes a data.yml containing only that one player's entry, and everyone else's data is now gone from disk as well as from memory.

I want two guarantees. First, data.yml on disk is always either the old complete file or the new complete file. Second, a file that cannot be parsed at startup is moved aside instead of silently replaced, and the plugin continues from a last-known-good copy.

For the first guarantee, saveC now writes the config to a sibling file, data.yml.tmp, using the same dataConfig.save call it already uses. It then moves that file over data.yml with Files.move and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException, so in that case it falls back to a plain REPLACE_EXISTING move. That is still far better than truncating in place. The temp file lives in the same folder as data.yml so the move is a rename on the same volume. A stale data.yml.tmp left by a crash is simply overwritten by the next save.

For the second guarantee, I need a last good copy to fall back to. Before each write, saveC copies the current data.yml to data.yml.bak. That file was itself produced by a completed atomic move, so it is a whole file. The backup copy has its own try block. If copying fails, the fresh write still goes ahead, because skipping the write would silently lose the player's latest change. The copy is not atomic, so a crash during the copy could damage the backup. data.yml is untouched at that point, though, so there is always at least one good file.

At startup, loading now goes through a separate method instead of loadConfiguration. That method calls YamlConfiguration.load directly so the IOException or InvalidConfigurationException actually reaches the code. When the file parses, it is returned exactly as before.

When the file does not parse, the method prints a message in the same style as the corrupted-vault message in loadItemss and moves the broken file to data.yml.broken. It then tries data.yml.bak. If the backup loads, it is written straight back as data.yml through the same temp-and-move path. That matters: otherwise data.yml would be missing, the constructor's saveResource branch would copy the bundled file in, and a restart before the next save would load that bundled file instead of the restored data. If no backup exists or it fails to parse as well, the method prints that and returns an empty configuration. At that point the broken original is still sitting safely in data.yml.broken rather than being overwritten.

A missing data.yml keeps today's behaviour. The method returns an empty config without consulting the backup, and the constructor then copies the bundled resource. I deliberately do not restore from backup here. Someone deleting data.yml to reset the plugin would be surprised to see old vaults come back, and with atomic moves a missing file should only mean a fresh install.

I considered simply rotating data.yml to data.yml.bak by renaming it before writing. That would save a copy, but it opens a window where data.yml does not exist. A crash in that window would look like a fresh install on the next start, which is exactly the silent-wipe path I am removing. Copying keeps data.yml present at all times. I also considered keeping loadConfiguration and checking whether the result is empty, but an empty config is also legitimate for a new server, so that signal cannot tell corruption from a fresh start.

A few edge cases remain. If moving the broken file aside fails, the error is printed and the backup is still loaded. Writing it back then replaces the broken file, which loses the damaged copy but still keeps every vault the backup holds. I accept that narrow case. The backup is one save behind data.yml, so restoring from it can lose only the very last change before the damage. writeAtomically throws IOException to its callers. saveC keeps its behaviour of printing the trace and leaving the in-memory values as set, and the startup path prints and keeps the restored config in memory. Because saveC is synchronized and the helper is only otherwise called from the constructor, two async saves never race over data.yml.tmp.

Nothing about the stored format changes. Keys, Base64 encoding and the page paths are as before, and getDataFile and getDataConfig return the same objects, so callers that read the config or the file are unaffected. The class comment gains a sentence about the backup and temp files, and the comment in saveC is rewritten to describe the new write order.

A test should pin down three things. Truncating data.yml and constructing SaveFile yields the backup's "Players" and "PlayersPages" values, leaves the damaged bytes in data.yml.broken, and leaves a parseable data.yml. A normal saveItems call leaves data.yml.bak equal to the pre-save file and no data.yml.tmp behind. A missing data.yml with a backup present still starts empty.

@@ -14,10 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -30,11 +34,14 @@
  * Keeps each vault in data.yml under "Players.<uuid>" as Base64 text of the serialized item set.
  * Page counts go under "PlayersPages.<uuid>.permPages" or ".commandPages". Async tasks share
  * dataConfig, so each method that reads, changes or saves it holds this object's lock.
+ * Saves go through data.yml.tmp and a move, the previous file is kept as data.yml.bak, and an
+ * unreadable data.yml at startup is moved to data.yml.broken and replaced by that backup.
  */
 public class SaveFile {
 
     private ECV main;
     private File dataFile;
+    private File backupFile;
     private FileConfiguration dataConfig;
 
     public FileConfiguration getDataConfig() {
@@ -48,13 +55,62 @@
     public SaveFile(ECV main) {
         this.main = main;
         this.dataFile = new File(this.main.getDataFolder(), "data.yml");
-        this.dataConfig = YamlConfiguration.loadConfiguration(this.dataFile);
+        this.backupFile = new File(this.main.getDataFolder(), "data.yml.bak");
+        this.dataConfig = this.loadDataConfig();
 
         // With false, saveResource leaves an existing data.yml alone and only copies the bundled
         // file when none is there.
         if (!this.dataFile.exists()) {
             this.main.saveResource("data.yml", false);
         }
+    }
+
+    private FileConfiguration loadDataConfig() {
+        final YamlConfiguration config = new YamlConfiguration();
+
+        // A missing data.yml is a fresh install, so it starts empty and the bundled file is copied.
+        if (!this.dataFile.exists()) {
+            return config;
+        }
+
+        try {
+            config.load(this.dataFile);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            System.out.println("Error trying to read data.yml. It is kept as data.yml.broken and the last backup is loaded if there is one");
+            e.printStackTrace();
+        }
+
+        // The unreadable file is moved aside, not overwritten, so it can still be repaired by hand.
+        try {
+            Files.move(this.dataFile.toPath(), new File(this.dataFile.getParentFile(), "data.yml.broken").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!this.backupFile.exists()) {
+            System.out.println("No data.yml.bak found. Vaults start empty");
+            return new YamlConfiguration();
+        }
+
+        final YamlConfiguration backup = new YamlConfiguration();
+
+        try {
+            backup.load(this.backupFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            System.out.println("Error trying to read data.yml.bak. Vaults start empty");
+            e.printStackTrace();
+            return new YamlConfiguration();
+        }
+
+        // Written straight back as data.yml so a restart before the next save still finds it.
+        try {
+            this.writeAtomically(backup);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return backup;
     }
 
     public void saveItems(final UUID uuid, final PlayerVault pv, final ItemStack[] content, final boolean clear) {
@@ -139,12 +195,34 @@
     }
 
     private synchronized void saveC() {
-        try {
-            // The whole config is written on each call; an IOException is printed and the
-            // in-memory values stay as set.
-            this.dataConfig.save(this.dataFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The file on disk was completed by an earlier move, so it is copied to data.yml.bak as
+        // the last good copy. A failed copy is printed and the write still goes ahead.
+        if (this.dataFile.exists()) {
+            try {
+                Files.copy(this.dataFile.toPath(), this.backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            // The whole config is written on each call, to data.yml.tmp first and then moved over
+            // data.yml, so a crash mid-write never leaves a half-written data.yml. An IOException
+            // is printed and the in-memory values stay as set.
+            this.writeAtomically(this.dataConfig);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeAtomically(final FileConfiguration config) throws IOException {
+        final File tempFile = new File(this.dataFile.getParentFile(), "data.yml.tmp");
+        config.save(tempFile);
+
+        try {
+            Files.move(tempFile.toPath(), this.dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), this.dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
